The putaway summary stores the WMS in and out counts and the WMS-code-applicable flag as ints, but the objects they are copied from hold the same values as Strings. Today every caller has to convert them itself. A plain conversion fails on a missing or blank value, or on one with stray spaces, even though an unset int here simply reads as 0. The summary should accept these values in their text form. A missing or blank value should count as 0, the same as never setting it. Existing int-based use must keep working unchanged.

The class is a plain carrier for one putaway line. Its comments already point at the friction. wmsInQty and wmsOutQty are ints, but the same-named quantities in PutawayWMSCodes are Strings, so "copying them over needs a parse". prodIsWMSCodeApplicable is an int here but a String in Product, so it "needs a conversion". The only setters for these three fields take an int, so the parsing lives wherever the object gets filled.

That conversion is where things break. The obvious call is Integer.parseInt, and it throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. The class's own convention differs: an int that was never set reads as 0, and the comments say so. So a source record with no WMS count either crashes the caller or forces each caller to write its own null and blank checks. Those checks will probably differ from one place to the next. I treat the defect as a conversion the class invites but does not own.

I want the conversion in one place, next to the fields it feeds. I will add String overloads of setWmsInQty, setWmsOutQty and setProdIsWMSCodeApplicable. All three go through one private static helper that returns 0 for null or blank input and otherwise parses the trimmed text. The int getters and setters stay exactly as they are. Existing calls pass an int, so overload resolution still picks the int setter and nothing changes for them. A literal null passed to one of these setters does not compile today, so the new String overload picking it up breaks no caller.

I also considered other fixes. One is to change the field types to String, but that alters the getters' return types, and anything that does arithmetic on getWmsInQty would stop compiling. Another is a wider constructor that takes the three values as Strings. That adds three more positional String parameters to a constructor that already has fourteen in a row, which is exactly the transposition hazard its comment warns about. A third is to silently map unparseable text such as "abc" to 0. That would hide real data problems behind a value that looks like a legitimate zero, and the comments already note that an unset 0 cannot be told apart from a real one. So only null and blank map to 0, and anything else that is not a number still throws NumberFormatException from Integer.parseInt.

Some examples show the difference. Today a caller copying "12" writes setWmsInQty(Integer.parseInt("12")) and gets 12. The new setWmsInQty("12") also gives 12. For " 7 ", Integer.parseInt throws, while the new setter trims and stores 7. For an empty string or null, the present route throws, and the new one stores 0, the same value a fresh object built by the no-argument constructor already reports. setProdIsWMSCodeApplicable("1") stores 1, matching what a caller would have produced by hand.

Edge cases: a string made only of whitespace counts as blank and yields 0. A leading plus or minus sign is accepted, as Integer.parseInt accepts it. Values outside int range still throw, which is right because the field cannot hold them. The helper does not guard against negative counts. Keeping the in and out counts consistent stays the filler's job, as the header says.

Several comments become false and need mending. The field comments say that copying needs a parse or a conversion; they should now say the String setters take the text form directly, treat null or blank as 0 and reject non-numeric text. The header claims only getters and setters follow the constructors, which stops being true once a parsing helper exists, so it needs a word about the helper. Its point that no quantity is derived here still holds.

A test should cover several cases. "12" and " 7 " should give 12 and 7. Null, "" and "   " should each give 0. "abc" should throw NumberFormatException. The int overloads should behave as before, including that calling setWmsInQty(5) followed by setWmsInQty("") leaves 0 and not 5.

@@ -1,7 +1,8 @@
 /*
  * Gathers the figures for one putaway line in a single mutable object. Identifiers and numbers for
  * product, bin, document, job card process and invoice are Strings, and the quantities are ints.
- * Only getters and setters follow the constructors, so no quantity is derived here. Whoever fills
+ * Only getters, setters and one private parsing helper follow the constructors, so no quantity is
+ * derived here. Whoever fills
  * the object has to keep the relation between stored, stacked, binned and total binned amounts,
  * and between the WMS in and out counts.
  */
@@ -42,15 +43,16 @@
 
     /**
      * Neither WMS count is taken by the full constructor; both start at 0 and are filled only
-     * through their setters. PutawayWMSCodes holds the same-named quantities as Strings, so
-     * copying them over needs a parse.
+     * through their setters. PutawayWMSCodes holds the same-named quantities as Strings; the
+     * String setters take that form directly, read null or blank text as 0 and throw
+     * NumberFormatException for anything else that is not a number.
      */
     private int wmsInQty;
     private int wmsOutQty;
 
     /**
-     * An int here but a String in Product, so moving the value between the two needs a conversion.
-     * It also stays 0 unless set, because no constructor takes it.
+     * An int here but a String in Product; the String setter converts it, reading null or blank
+     * text as 0. It also stays 0 unless set, because no constructor takes it.
      */
     private int prodIsWMSCodeApplicable;
 
@@ -247,6 +249,10 @@
         this.wmsInQty = wmsInQty;
     }
 
+    public void setWmsInQty(String wmsInQty) {
+        this.wmsInQty = parseIntOrZero(wmsInQty);
+    }
+
     public int getWmsOutQty() {
         return wmsOutQty;
     }
@@ -255,6 +261,10 @@
         this.wmsOutQty = wmsOutQty;
     }
 
+    public void setWmsOutQty(String wmsOutQty) {
+        this.wmsOutQty = parseIntOrZero(wmsOutQty);
+    }
+
     public int getProdIsWMSCodeApplicable() {
         return prodIsWMSCodeApplicable;
     }
@@ -262,4 +272,23 @@
     public void setProdIsWMSCodeApplicable(int prodIsWMSCodeApplicable) {
         this.prodIsWMSCodeApplicable = prodIsWMSCodeApplicable;
     }
+
+    public void setProdIsWMSCodeApplicable(String prodIsWMSCodeApplicable) {
+        this.prodIsWMSCodeApplicable = parseIntOrZero(prodIsWMSCodeApplicable);
+    }
+
+    /**
+     * Reads null or blank text as 0, the same value an unset int field reports, and otherwise
+     * parses the trimmed text, so non-numeric input still throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
